On the screen where the user picks devices to share, the tab titles never say where the current selection sits. Someone who ticks devices in several rooms, or arrives with devices already shared, has to open every tab to find out which rooms are involved before sharing. Each tab, including the all-devices and no-room ones, should show how many of its own devices are currently selected. The number should be right when the screen opens and follow every selection change straight away. Tabs with nothing selected should keep exactly the title they have today.

The tab titles are fixed at the moment the pages are built. The mediator callback sets tab.setText from mTitleList.get(position), and initTabLayoutState copies the same entry into the tab_text view of each custom tab. Nothing touches either text when the user ticks a device, so the tabs describe the home and say nothing about the choice being made in it.

The information is already here. Both branches of onEventMainThread keep dids current: the type 1 branch adds or removes one id, and the type 2 branch does the same for a list of ids. Right after that they look at dids.size() to decide about the share button. That is a single total over everything, though, so it cannot tell the user which room a selected device belongs to. What is missing is a way to ask, for a given tab, which devices are on it.

I want a list of device lists that runs parallel to the tabs, called mPageDevices. initData is the right place to fill it, just after the no-room fragment is appended and before mPageAdapter.setdata runs, because at that point deviceList, roomBeans and noroomDevice are all in hand. The order has to match the pages: all devices first, then the rooms, then the devices without a room. Filling it in one spot keeps that order readable, and clearing it there means switching home cannot leave the previous home's devices behind.

I could instead ask each SelectDeviceFragment how many of its rows are ticked. I decide against that because the answer would depend on the state of the fragment's view, and it would need a new method in another class. dids is the list that gets sent when the user shares, so counting against it means the tab reports what will really be shared and not what a page happens to have drawn.

I also leave mTitleList alone. Writing the selected number into its entries would mean stripping the old number off again on every event, which is fragile when the titles themselves can contain digits and brackets. Keeping the plain title there and composing the visible text on demand in getTabText avoids that. With nothing selected, getTabText returns the plain entry untouched, so an idle tab looks exactly as it does now.

For the look of the number I use a check mark followed by the count. A word would need a new string resource in every language, while a check mark reads the same everywhere. It also keeps the selected number distinct from any device total that a title already carries. I write it as a unicode escape so that the source encoding does not matter, and I put it in one constant.

Take a tab whose title is "Kitchen(3)" and whose devices are A, B and C, with dids holding A and C. Under the present lines both the mediator and initTabLayoutState show "Kitchen(3)", and they would show the same for an empty dids. Under the new lines getSelectedCount returns 2 and the tab reads "Kitchen(3) ✓2". If a type 2 event then deselects A and C, dids becomes empty, the count is 0, and the tab goes back to "Kitchen(3)".

The all-devices tab moves along with the room tab, because device A is in both lists. That is what I want: ticking A in the kitchen raises the number on the kitchen tab and on the first tab together. This is also why every tab has to be refreshed on an event and not only the selected one. The work is a scan of each page's devices against dids, which is small for the number of devices a home plausibly has, so I see no reason to keep running counters that could drift.

Two edge cases need care. The home's device list and the no-room list may be null, so getSelectedCount returns 0 for a null list and the tab falls back to its plain title. The other is an id in dids that belongs to no device of the current home, which can probably happen when something already shared lives in another home. Such an id is counted on no tab, so the all-devices number can be lower than dids.size(). I think that is honest, since the tab speaks about the devices on its page.

Refreshing has to reach two texts. The visible one is the tab_text view inside the custom view. The tab's own text is set by the mediator, and the platform's tab component uses it as the description for screen readers, so updateTabTexts sets it as well, and the mediator goes through getTabText so that the first value is right too. A tab that does not exist is skipped, and so is a custom view that is missing, in keeping with the null checks this screen already makes on its tabs.

In the event handler the call belongs directly after dids has changed, once in the type 1 branch and once after the loop in the type 2 branch. Putting it after the loop means a list of twenty ids refreshes the tabs once and not twenty times. The share button code that follows stays as it is. The activity that opens this one with an Intent passes what it passes today, so nothing changes for it.

A test should pin down that a room tab with two of three devices selected shows its plain title plus the mark and 2, that the all-devices tab moves with it, and that deselecting everything restores the plain titles. It should also cover devices preselected on opening, and a null no-room list. What I still have to check by eye is the layout behind tab_text: if it limits the width, a long room name could push the number out of view.

@@ -95,10 +95,19 @@
      */
     Map<Long, String> groupRoomNameBeans = new HashMap<>();
     /**
-     * Tab titles, kept index-aligned with fragments; the mediator and initTabLayoutState read a
-     * title by page position.
+     * Tab titles without the selected count, kept index-aligned with fragments; getTabText reads
+     * a title by page position and adds the count.
      */
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Devices shown on each page, index-aligned with mTitleList; an entry is null when the home
+     * has no list for that page.
+     */
+    private List<List<DeviceBean>> mPageDevices = new ArrayList<>();
+    /**
+     * Check mark placed between a tab title and the number of selected devices.
+     */
+    private static final String SELECTED_MARK = " \u2713";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.btn_share)
@@ -184,7 +193,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        tab.setText(mTitleList.get(position));
+                        tab.setText(getTabText(position));
                     }
                 });
         tabLayoutMediator.attach();
@@ -259,6 +268,15 @@
         SelectDeviceFragment unDeviceFragment =
                 new SelectDeviceFragment(deviceShareBeans,-1L, noroomDevice, "", deviceRoomNameBeans);
         fragments.add(unDeviceFragment);
+
+        // Same order as the pages: all devices, the rooms, then the devices without a room. The
+        // tab texts read this list, so it has to be complete before setdata.
+        mPageDevices.clear();
+        mPageDevices.add(deviceList);
+        for (int i = 0; i < roomBeans.size(); i++) {
+            mPageDevices.add(roomBeans.get(i).getDeviceList());
+        }
+        mPageDevices.add(noroomDevice);
         mPageAdapter.setdata(mTitleList, fragments, bean);
         // The limit equals the page count, so the pager keeps every page alive and each fragment's
         // checkboxes survive tab switches.
@@ -339,7 +357,7 @@
                         textView.setTextColor(0xFF6A6C6B);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
-                    textView.setText(mTitleList.get(i));
+                    textView.setText(getTabText(i));
 
                     // Only the last tab gets 8dp of right padding; the layout params are set back
                     // unchanged.
@@ -414,6 +432,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of one tab: the plain title, followed by the check mark and the number of selected
+     * devices when that page has any.
+     */
+    private String getTabText(int position) {
+        String title = mTitleList.get(position);
+        int selectedCount = getSelectedCount(mPageDevices.get(position));
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + SELECTED_MARK + selectedCount;
+    }
+
+    /**
+     * Counts the devices of one page whose id is in dids; a missing list counts as 0.
+     */
+    private int getSelectedCount(List<DeviceBean> deviceBeans) {
+        if (deviceBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (dids.contains(deviceBeans.get(i).getDevId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes every tab after dids has changed, since one device can be on both the all-devices
+     * page and a room page. The tab's own text is kept equal to the visible one.
+     */
+    private void updateTabTexts() {
+        for (int i = 0; i < mPageDevices.size(); i++) {
+            TabLayout.Tab tab = tlTabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String text = getTabText(i);
+            tab.setText(text);
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            TextView textView = (TextView) customView.findViewById(R.id.tab_text);
+            if (textView != null) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -622,6 +692,7 @@
             }else{
                 dids.remove(changedBean.getDevId());
             }
+            updateTabTexts();
             if(dids.size() == 0){
                 btnShare.setText(getString(R.string.c0119));
                 btnShare.setEnabled(false);
@@ -662,6 +733,7 @@
                     dids.remove(changedBean.getDevIds().get(i));
                 }
             }
+            updateTabTexts();
             if(dids.size() == 0){
                 btnShare.setText(getString(R.string.c0119));
                 btnShare.setEnabled(false);
